Updating just one optional detail of an event can damage the others. A message built with only a comment, only a prepay or only the hidden flag still carries is_hidden as false, discount_per and discount_sum as 0, and nulls elsewhere, as if the user had chosen them. Such a partial update should carry only the event id, the profile id and the value it was built with, even when that value is null. Its collapse key should identify that value and never match a full update's key. Messages built from an Event must keep their payload and key.

The class serves two uses through one payload. Built from an Event it describes the whole set of optional details, and built from an id plus one value it is meant to change a single detail. encodeToJSON does not know which of the two it is handling. It puts comment, prepay, is_hidden, the discount fields and the prices every time, whatever the fields happen to hold.

For the narrow constructors most of those fields were never set. The strings and boxed numbers are null, and the primitives are 0. The comment on discount_per says as much: 0 is what gets sent. So the defect is not in any single put call. The message loses the difference between "this value is zero" and "nobody said anything about this value".

Take a message built with id "17" and comment "late". Today the object holds comment "late", but also prepay null, is_hidden false, discount_per 0, discount_sum 0.0 and price null. If event 17 is hidden and has a 10 percent discount, a receiver that applies what it gets unhides it and drops the discount. With the new code the same message holds id, comment and profile_id, and nothing else.

The null entries may be less harmful than they look, because fastjson probably leaves nulls out of the text with its default settings. That still has to be checked against how messages are serialised. It does not rescue the present behaviour, since false and 0 are ordinary values that are written out either way, and those are the ones that overwrite real data.

The tempting fix is to box the primitives and skip every null. I reject it for two reasons. A message built from an Event with no comment puts comment as null today, and skipping it would change the full payload. And a narrow message built with a null prepay may well be a request to clear the prepay; dropping the key would turn it into a message that says nothing. Null cannot stand for both "clear this" and "not mentioned".

So the message records what it carries, separately from the values. A small private enum names the three single details and the full set, and a field holds one of them. The field starts as the full set, and only the three narrow constructors override it. That way the Event constructor, and the one taking type, data and id, keep encoding everything without being touched. The choice also stays inside the class, so no constructor signature changes and the overload choice between Double and int is as before.

In encodeToJSON the three single details each go in when the message carries them. The discount fields and prices have no narrow constructor, so they go in only for the full set, and I group them into two private methods so that the top of the encoding reads as the rule itself. The profile id is put for every kind of message, as it is now. The hidden flag keeps its conversion: 1 is true, and 0 or 2 is false.

The collapse key has to follow, or the fix opens a new hole. The key is made of id, comment and prepay only. A narrow comment message for event 17 with "late" gives UpdateEventOptional_17_late_null, and so does a full message with the same comment and no prepay. If collapsing keeps one message per key, which the name suggests, a comment-only message could replace a full one and its discount and prices would never be sent. While every payload had the same keys, discount_group_name aside, that overlap was less obvious; once payloads differ in extent it matters more.

The hidden flag shows a second side of the same fault. Built with id "17" and 1, or with "17" and 0, the message gets UpdateEventOptional_17_null_null both times, although one hides the event and the other shows it. Under the new code the keys are UpdateEventOptionalHidden_17_1 and UpdateEventOptionalHidden_17_0. Comment and prepay already put their value in the key, so including the flag's value follows the existing habit.

I put the name of the detail directly after the common prefix, before the underscore. A full key always has an underscore at that position, so no comment text can make the two coincide. Had I written the detail as another underscore-separated piece, a full message whose comment happened to be that word could have produced the same key. Full messages keep their present key exactly. Two of them that differ only in discounts or prices still share it, which is probably acceptable because each holds the complete set and the later one can stand in for the earlier.

The schedule activities and the event view model pass an Event to Api3.sendMessage, so they compile as before and get the same payload and key. What a narrow message's receiver does with absent keys is outside this class. Treating absent as unchanged is the natural reading and probably the one in use, but it needs confirming on the server side. The comments that describe defaults being sent become false and have to be reworded too.

A test should build each narrow message and compare the complete key set of the encoded object, not just the expected value, since the fault lies in the extra entries. It should include a narrow message with a null comment and require that the comment key is present and null. For a full message it should check that a null comment, a zero discount and a false hidden flag are all still there. For the keys, it should assert that hidden 1 and hidden 0 differ, and that the comment-only and full messages for event 17 with "late" no longer match.

@@ -1,9 +1,9 @@
 /*
  * Outgoing request for an event's optional details: comment, prepay, hidden flag, discount fields
- * and prices. Three narrow constructors each set the id and one value, leaving the rest at null or
- * zero, while the Event constructor copies all of them from the model. encodeToJSON sends whatever
- * the fields hold, plus the current profile id. A message built with only a comment therefore
- * still sends prepay and prices as null and is_hidden as false.
+ * and prices. Three narrow constructors each set the id and one value, while the Event constructor
+ * copies all of them from the model. encodeToJSON sends only what the message was built to carry,
+ * plus the id and the current profile id. A message built with only a comment therefore says
+ * nothing about prepay, the hidden flag, discounts or prices.
  */
 package ru.torlalin.masters.api.messages.schedule;
 
@@ -16,20 +16,37 @@
 
 public class UpdateEventOptionalMessage extends BaseMessage {
 
+    /**
+     * What a message carries: one single detail, or the full set.
+     */
+    private enum Part {
+        COMMENT,
+        PREPAY,
+        HIDDEN,
+        ALL
+    }
+
+    /**
+     * Only the narrow constructors change this. It is kept apart from the values because null is
+     * a value too: a message built with a null comment still has to send that null.
+     */
+    private Part part = Part.ALL;
+
     private String id;
 
     private String comment;
     private Double prepay;
     /**
-     * Kept as an int. encodeToJSON sends 1 as true and any other value, including the default 0,
-     * as false.
+     * Kept as an int. When the message carries the flag, encodeToJSON sends 1 as true and any
+     * other value as false.
      */
     private int is_hidden;
 
     private String discount_id;
     private String discount_title;
     /**
-     * These primitives stay 0 under the narrow constructors, so 0 is what gets sent for them.
+     * These primitives stay 0 under the narrow constructors, which is why the discount fields are
+     * sent only with the full set.
      */
     private int discount_per;
     private double discount_sum;
@@ -45,6 +62,7 @@
     public UpdateEventOptionalMessage(String id, String comment) {
         this.id = id;
         this.comment = comment;
+        this.part = Part.COMMENT;
     }
 
     /**
@@ -54,11 +72,13 @@
     public UpdateEventOptionalMessage(String id, Double prepay) {
         this.id = id;
         this.prepay = prepay;
+        this.part = Part.PREPAY;
     }
 
     public UpdateEventOptionalMessage(String id, int is_hidden) {
         this.id = id;
         this.is_hidden = is_hidden;
+        this.part = Part.HIDDEN;
     }
 
     public UpdateEventOptionalMessage(String type, JSONObject data, Integer id) {
@@ -92,11 +112,29 @@
     public JSONObject encodeToJSON() {
         dataObject = new JSONObject();
         dataObject.put("id", id);
-        dataObject.put("comment", comment);
-        dataObject.put("prepay", prepay);
-        // For example, is_hidden 1 becomes true, while 0 or 2 become false.
-        dataObject.put("is_hidden", is_hidden==1);
+        dataObject.put("profile_id", ProfileDAO.getCurrentUser().profileId);
+        if (carries(Part.COMMENT)) {
+            dataObject.put("comment", comment);
+        }
+        if (carries(Part.PREPAY)) {
+            dataObject.put("prepay", prepay);
+        }
+        if (carries(Part.HIDDEN)) {
+            // For example, is_hidden 1 becomes true, while 0 or 2 become false.
+            dataObject.put("is_hidden", is_hidden==1);
+        }
+        if (part == Part.ALL) {
+            putDiscount();
+            putPrices();
+        }
+        return dataObject;
+    }
 
+    private boolean carries(Part detail) {
+        return part == Part.ALL || part == detail;
+    }
+
+    private void putDiscount() {
         dataObject.put("discount_id", discount_id);
         dataObject.put("discount_title", discount_title);
         dataObject.put("discount_per", discount_per);
@@ -110,20 +148,32 @@
             dataObject.put("discount_group_name", ProfileHelper.getGroupTextById(this.discount_group));
         }
         dataObject.put("discount_client", this.discount_client);
+    }
 
-        dataObject.put("profile_id", ProfileDAO.getCurrentUser().profileId);
+    private void putPrices() {
         dataObject.put("price",price);
         dataObject.put("services_price", servicesPrice);
         dataObject.put("products_price",productsPrice);
         dataObject.put("comment_price",comment_price);
-        return dataObject;
     }
 
     @Override
     public String getCollapseKey() {
-        // Only id, comment and prepay form the key, so messages differing only in discounts,
-        // prices or the hidden flag share a key. A null field appears as "null" in the string.
-        return "UpdateEventOptional_"+id+"_"+comment+"_"+prepay;
+        // A single detail is named right after the prefix, where a full message always has "_",
+        // so a partial message never shares a key with a full one.
+        switch (part) {
+            case COMMENT:
+                return "UpdateEventOptionalComment_"+id+"_"+comment;
+            case PREPAY:
+                return "UpdateEventOptionalPrepay_"+id+"_"+prepay;
+            case HIDDEN:
+                return "UpdateEventOptionalHidden_"+id+"_"+is_hidden;
+            default:
+                // Only id, comment and prepay form the key, so full messages differing only in
+                // discounts, prices or the hidden flag share a key. A null field appears as
+                // "null" in the string.
+                return "UpdateEventOptional_"+id+"_"+comment+"_"+prepay;
+        }
     }
 
     @Override
